The endpoint declarations for profile photos, avatars and location repeat themselves and disagree on form. The same resource paths are typed out on call after call, two location calls spell the authorization header by hand while the rest use the shared name, and parameter annotations sit sometimes on their own line and sometimes beside the parameter. A path change therefore means several matching string edits, and one miss breaks a single call quietly. Each resource path should be stated once and every endpoint should read the same way. Requests and method signatures must stay exactly as they are.

The interface describes three resources, and the path of each is written by hand wherever it is needed. The photos path, profiles/{id}/photos, stands as a full literal on five methods: getPhotos, setPhoto, setPhotoUrl, updatePhoto and deletePhoto. The avatars path stands in full on setAvatar and setAvatarUrl and again as the front part of the setPhotoAsAvatar path. The location path stands on setProfileLocation and again, with the id segment appended, on addProfileLocation.

The compiler gives no help with such strings. If someone moves the photos resource and misses the DELETE line, everything still builds and four calls work while deletion goes to the old address. The relation between the methods is real, since a comment on setPhotoUrl even says that it uses the same path as setPhoto, but only that comment records it. I want the code itself to say it.

The header name has a smaller version of the same problem. A private AUTHORIZATION constant exists and eight methods use it, yet setProfileLocation and addProfileLocation pass the literal "Authorization". The values are equal today, so nothing misbehaves, but a reader has to compare them to be sure the difference means nothing.

The third irregularity is layout. Most parameters put the annotation on one line and the name and type on the next, while setAvatar writes its two parts on one line each, and the location methods mix both forms inside a single signature. The split form roughly doubles the length of a signature and hides how alike these methods are. Since I have to touch nearly every declaration for the path anyway, I settle on the one-line form the file already uses in places. A method then reads as a verb, a path and one line per argument.

For the paths I add private constants beside the existing ones at the bottom: PHOTOS_PATH, AVATARS_PATH and PROFILE_LOCATION_PATH. Annotation arguments must be compile-time constants, and a const val qualifies, including one built by a string template from other const vals. That is why the two longer paths can be composed in place as "$AVATARS_PATH/setCurrentAvatarByPhotoId" and "$PROFILE_LOCATION_PATH/{$ID}" and still be legal in @POST.

The placeholder deserves care, because Kotlin and Retrofit both use braces. In "profiles/{$ID}/photos" the template is only $ID, and the surrounding braces are ordinary characters, so the value is profiles/{id}/photos. Writing ${ID} instead would consume the braces and yield profiles/id/photos, and Retrofit would then refuse the method because its @Path name has no matching placeholder. I build the placeholder from ID so that it and @Path(ID) cannot drift apart, and I leave a short comment by the constants because the two spellings are easy to confuse.

Take getPhotos with the token "abc" and the user id 42. Under the present lines the annotation value is the literal profiles/{id}/photos, Retrofit fills in the id, and the result is a GET on profiles/42/photos with the Authorization header set to abc. Under the new lines the annotation value is PHOTOS_PATH, which the compiler folds to the same string, so the request is the same.

The composed case is setPhotoAsAvatar with user id 42 and photo id 7. Today it posts to profiles/42/avatars/setCurrentAvatarByPhotoId with photoId=7 in the query and a single preview part. With the composed path, AVATARS_PATH expands to profiles/{id}/avatars, the suffix follows after a slash, and the address, query and part come out as before. The same reasoning covers addProfileLocation, where set/profile/location gains /{id} and becomes set/profile/location/42.

I considered removing the repeated token parameter altogether, by attaching the header in an HTTP client interceptor. That would cut more repetition, but it would change every signature and move the decision about which token to send away from the callers. That is a behavioural redesign, and not something a tidy-up should carry. Folding setPhoto and setPhotoUrl into one method is no option either, because one sends multipart parts and the other sends a converted body, and Retrofit needs that choice fixed per method.

I also thought about a shared profiles/{id} prefix beneath the photos and avatars constants. It would save one short repetition at the price of a second level of lookup whenever someone wants to know an address. Two constants that each show their whole path are easier to read and to search for, so I stop there.

One comment has to move with the code. The note on setPhotoAsAvatar opens by saying that Retrofit does not care about annotation order, which is there because that method alone places @POST before @Multipart. I put @Multipart first, as setPhoto and setAvatar do, and with the oddity gone the remark explains nothing, so only the part about the preview and photoId stays. The order really is irrelevant to Retrofit, so swapping the two has no effect on the request. The other comments remain true: setPhotoUrl still shares path and verb with setPhoto, and the setProfileLocation path still carries no user id.

For callers nothing changes. Function names, parameter names, parameter order, types and return types are untouched, so both positional and named arguments keep compiling. The network module hands ProfileV2Api to create and the Dagger component holds a Provider of it, and both depend only on the interface itself. The trailing comma after the data parameter of setProfileLocation goes away, as do the missing spaces around a few colons, and neither carries any meaning for the compiler.

The constants are private to the file, like the three already there, so they add nothing to what other code can reach. The one thing still to be checked is whether the same package already declares a visible top-level constant under one of these names, which could clash. That is improbable given how specific the names are, and a build would show it at once.

A useful test would pin the requests and not the constants. It would build the interface against a client that records what it is given, call each of the ten methods with a fixed token, user id 42 and photo id 7, and compare verb, full path, query and Authorization header with literal expected strings. The composed paths matter most there, because a lost slash or brace would compile happily. Asking Retrofit to validate the methods eagerly when the interface is created would be a cheap second guard against a broken placeholder, although it would not notice a wrong but well-formed address.

@@ -29,122 +29,98 @@
 
 interface ProfileV2Api {
 
-    @GET("profiles/{id}/photos")
+    @GET(PHOTOS_PATH)
     fun getPhotos(
-        @Header(AUTHORIZATION)
-        token: String,
-        @Path(ID)
-        userId: Long
+        @Header(AUTHORIZATION) token: String,
+        @Path(ID) userId: Long
     ): Single<List<PhotoResponse>>
 
     @Multipart
-    @POST("profiles/{id}/photos")
+    @POST(PHOTOS_PATH)
     fun setPhoto(
-        @Header(AUTHORIZATION)
-        token: String,
-        @Path(ID)
-        userId: Long,
-        @Part
-        original: MultipartBody.Part,
-        @Part
-        preview: MultipartBody.Part
+        @Header(AUTHORIZATION) token: String,
+        @Path(ID) userId: Long,
+        @Part original: MultipartBody.Part,
+        @Part preview: MultipartBody.Part
     ): Single<IdResponse>
 
     /**
      * Uses the same path and verb as setPhoto and differs only in sending the model through the
      * converter as the request body instead of as multipart.
      */
-    @POST("profiles/{id}/photos")
+    @POST(PHOTOS_PATH)
     fun setPhotoUrl(
-        @Header(AUTHORIZATION)
-        token: String,
-        @Path(ID)
-        userId: Long,
-        @Body
-        data: ProfilePhotoModel
+        @Header(AUTHORIZATION) token: String,
+        @Path(ID) userId: Long,
+        @Body data: ProfilePhotoModel
     ): Single<IdResponse>
 
-    @PUT("profiles/{id}/photos")
+    @PUT(PHOTOS_PATH)
     fun updatePhoto(
-        @Header(AUTHORIZATION)
-        token: String,
-        @Path(ID)
-        userId: Long,
-        @Query(PHOTO_ID)
-        photoId: Long,
-        @Body
-        data: ProfilePhotoModel
+        @Header(AUTHORIZATION) token: String,
+        @Path(ID) userId: Long,
+        @Query(PHOTO_ID) photoId: Long,
+        @Body data: ProfilePhotoModel
     ): Single<IdResponse>
 
-    @DELETE("profiles/{id}/photos")
+    @DELETE(PHOTOS_PATH)
     fun deletePhoto(
-        @Header(AUTHORIZATION)
-        token: String,
-        @Path(ID)
-        userId: Long,
-        @Query(PHOTO_ID)
-        photoId: Long
+        @Header(AUTHORIZATION) token: String,
+        @Path(ID) userId: Long,
+        @Query(PHOTO_ID) photoId: Long
     ): Single<IdResponse>
 
     /**
      * Unlike the other calls, this path carries no user id. Completable ignores any response body
      * and reports only success or failure.
      */
-    @POST("set/profile/location")
+    @POST(PROFILE_LOCATION_PATH)
     fun setProfileLocation(
-        @Header("Authorization")
-        token: String,
-        @Body data: ProfileLocation,
+        @Header(AUTHORIZATION) token: String,
+        @Body data: ProfileLocation
     ): Completable
 
-    @POST("set/profile/location/{id}")
+    @POST("$PROFILE_LOCATION_PATH/{$ID}")
     fun addProfileLocation(
-        @Header("Authorization")
-        token: String,
+        @Header(AUTHORIZATION) token: String,
         @Path(ID) userId: Long,
-        @Body
-        data: AddProfileLocation
+        @Body data: AddProfileLocation
     ): Completable
 
     @Multipart
-    @POST("profiles/{id}/avatars")
+    @POST(AVATARS_PATH)
     fun setAvatar(
-        @Header(AUTHORIZATION)
-        token: String,
-        @Path(ID)
-        userId: Long,
+        @Header(AUTHORIZATION) token: String,
+        @Path(ID) userId: Long,
         @Part original: MultipartBody.Part,
         @Part preview: MultipartBody.Part
     ): Single<IdResponse>
 
-    @POST("profiles/{id}/avatars")
+    @POST(AVATARS_PATH)
     fun setAvatarUrl(
-        @Header(AUTHORIZATION)
-        token: String,
-        @Path(ID)
-        userId: Long,
-        @Body
-        data: ProfileAvatarModel
-    ):Single<IdResponse>
+        @Header(AUTHORIZATION) token: String,
+        @Path(ID) userId: Long,
+        @Body data: ProfileAvatarModel
+    ): Single<IdResponse>
 
     /**
-     * Retrofit does not care about annotation order. Only a preview part is uploaded, and photoId
-     * picks the photo.
+     * Only a preview part is uploaded, and photoId picks the photo.
      */
-    @POST("profiles/{id}/avatars/setCurrentAvatarByPhotoId")
     @Multipart
+    @POST("$AVATARS_PATH/setCurrentAvatarByPhotoId")
     fun setPhotoAsAvatar(
-        @Header(AUTHORIZATION)
-        token: String,
-        @Path(ID)
-        userId: Long,
-        @Query(PHOTO_ID)
-        photoId:Long,
-        @Part
-        preview: MultipartBody.Part
-    ):Single<IdResponse>
+        @Header(AUTHORIZATION) token: String,
+        @Path(ID) userId: Long,
+        @Query(PHOTO_ID) photoId: Long,
+        @Part preview: MultipartBody.Part
+    ): Single<IdResponse>
 }
 
 private const val ID = "id"
 private const val PHOTO_ID = "photoId"
 private const val AUTHORIZATION = "Authorization"
+
+// {$ID} keeps its braces and yields the {id} placeholder that @Path(ID) fills; ${ID} would not.
+private const val PHOTOS_PATH = "profiles/{$ID}/photos"
+private const val AVATARS_PATH = "profiles/{$ID}/avatars"
+private const val PROFILE_LOCATION_PATH = "set/profile/location"
